The brand search only matches from the start of a brand's English name, so multi-word brands cannot be found by a later word. Typing "vu" finds nothing for "Louis Vuitton". Searching should also match the start of any word in the name, while staying case-insensitive.

Today afterTextChanged filters friendItems by upper-casing each eName and the query and then calling startsWith on the whole name. That suits one-word brands. Many brand names have more than one word, though, and users often remember or type the distinctive later word. Typing "vu" gives no match for "Louis Vuitton", the toast from setEmptyView appears and the list empties. "Louis V" works, but only because it begins the whole string.

I want a brand to match when the query is a case-insensitive prefix of the whole name, as it is now, or of any whitespace-separated word in it. Switching to a plain contains test is the obvious alternative, but it is too loose. "al" would then match "Salt", which the existing comment deliberately excludes, and a short query would fill the list with brands that only happen to contain the letters. Word-start matching keeps that exclusion and still finds later words. I keep the check as a small static method beside setEmptyView, so the loop stays readable and the rule can be tested without a fragment, the same way converterToFirstSpell is tested as a static.

The whole-name check runs first, so every name that matches today still matches. That includes queries with spaces such as "louis v", and the empty query, which still matches every brand. I split the upper-cased name on runs of whitespace. A leading space gives an empty first word, and an empty word can only start with an empty query, which the whole-name check has already accepted. A query that spans a word boundary in the middle of the name, such as "is vu", is still not matched, and that is acceptable. The "@" stripping, the adapter rebuild and the empty-result toast stay as they are. The loop comment has to describe the new rule.

A test should show that "vu" matches "Louis Vuitton" and "VU" matches "louis vuitton". It should show that "al" still fails for "Salt" but matches "Alpine". It should also show that "" matches anything. For example, "Louis Vuitton" with "vu" is false today and true afterwards, and "Salt" with "al" is false both before and after.

@@ -193,12 +193,12 @@
 			}
 			int friendNum = friendItems.size();
 			friendMatchItems.clear();
-			// Case-insensitive prefix test: "al" matches "Alpine" and "ALTO" but not "Salt". An
-			// empty query matches every brand.
+			// Case-insensitive prefix test on the whole name or on any word in it: "al" matches
+			// "Alpine" and "ALTO" but not "Salt", and "vu" matches "Louis Vuitton". An empty query
+			// matches every brand.
 			for (int i = 0; i < friendNum; i++) {
 				String currentStr = friendItems.get(i).geteName();
-				if (currentStr.toUpperCase().startsWith(
-						changingStr.toUpperCase(), 0)) {
+				if (matchesBrandName(currentStr, changingStr)) {
 					friendMatchItems.add(friendItems.get(i));
 				}
 			}
@@ -222,6 +222,24 @@
 
 	public void setEmptyView() {
 		Toast.makeText(getActivity(), "未搜索到您要的数据", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True if query is a case-insensitive prefix of name or of any whitespace-separated word in
+	 * it. For example "vu" matches "Louis Vuitton", while "al" still does not match "Salt".
+	 */
+	static boolean matchesBrandName(String name, String query) {
+		String upperName = name.toUpperCase();
+		String upperQuery = query.toUpperCase();
+		if (upperName.startsWith(upperQuery, 0)) {
+			return true;
+		}
+		for (String word : upperName.split("\\s+")) {
+			if (word.startsWith(upperQuery)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initView() {
